The device MAC lookup only asks for interfaces named exactly eth0 and wlan0. Boxes whose wired port is eth1, or whose wireless card is wlan1, report nothing useful. On current Android the wireless interface often hands back the fixed 02:00:00:00:00:00 in place of its real address, and today that placeholder is returned as if it were the device's MAC, so many devices share the same value.

The lookup should still prefer wired over wireless and keep the same AA:BB:CC:DD:EE:FF format. It should find numbered variants of both interfaces and never report the placeholder. It should return "" when no real address exists.

Today getDeviceMAC walks a fixed array of two names, "eth0" then "wlan0". It asks NetworkInterface.getByName for each and takes the first one whose getHardwareAddress is non-null and non-empty. That address is formatted as colon-separated upper-case hex pairs. A SocketException on one name is printed and the loop moves to the next. If neither yields an address, the result is "". The device API returns this string as is from its MAC getter, so whatever the method produces ends up as the device's identity there.

There are two real gaps. The first is that interface naming is not fixed. Set-top boxes and some tablets expose the wired port as eth1, or the wireless card as wlan1, and getByName("eth0") simply returns null on them. The second is more serious. Since Android 6 an app that asks for the wireless hardware address typically gets the constant 02:00:00:00:00:00. The present check only rejects null or zero length, so that constant passes. On a phone without Ethernet the method returns "02:00:00:00:00:00", which is the same string on every such device and says nothing about the hardware.

Consider a device with no Ethernet whose wlan0 reports the placeholder. Today it yields "02:00:00:00:00:00". A box with a real wired address AA:BB:CC:DD:EE:01 on eth1 and the placeholder on wlan0 also yields "02:00:00:00:00:00" today, because eth0 does not exist and wlan0 answers. After the change the first device yields "" and the second yields "AA:BB:CC:DD:EE:01". A device with a real address on eth0 yields the same string before and after.

The code itself suggests one easy fix: add "eth1", "wlan1" and so on to the name array. That fails on names nobody listed and keeps growing. Instead I enumerate every interface once with NetworkInterface.getNetworkInterfaces(). I then select by prefix, keeping the preference that the existing comment promises: wired ("eth") first, then wireless ("wlan"). The prefixes live in a small constant array, so the preference order stays a single readable line.

Within one prefix the order matters. eth0 should still win over eth1, as it effectively does today. Plain string sorting would put eth10 before eth2, so I sort with a comparator that compares name length first and the name itself second. I write it as an anonymous Comparator rather than a lambda, which keeps to the plain Java the file already uses.

For each candidate I read the address in a helper. The helper skips loopback and virtual interfaces. Virtual ones matter here because sub-interfaces such as eth0:1 start with the "eth" prefix but carry no address of their own. It rejects null, empty, and the placeholder, compared byte for byte with Arrays.equals against a constant {0x02, 0, 0, 0, 0, 0}. Comparing bytes rather than the formatted string keeps the check independent of formatting. isLoopback can throw SocketException, so the helper catches it, prints it as the old loop did, and treats that interface as having no address. One bad interface then never hides a good one further down the list.

I deliberately do not require isUp(). The old code happily returned eth0's address with the cable unplugged, and a MAC used as an identity should not change with link state. For the same reason I add no fallback to other interfaces such as p2p0 or rmnet. The documented contract is wired, else wireless, else "", and the comment stays true with only a note added about prefixes and the skipped placeholder.

The formatting loop moves unchanged into its own private method. Output for a real address is therefore exactly as before, including String.format("%02X", b) on the signed byte, which the formatter renders as two hex digits. getNetworkInterfaces can return null when nothing is found, so I turn that into an empty list, and the method then falls through to "". If enumeration itself throws SocketException, I print it and return "". Under the old code a throw on eth0 could still reach wlan0, but a failure to enumerate at all leaves nothing to try.

The public signature and name stay as they are, and so does the "" for "no address". The single change a caller sees is that the placeholder is never returned, and that numbered interfaces are now found. That is the point of the task, but it does mean a server that has stored "02:00:00:00:00:00" for some devices will get a different value from them. It will be either "" or a real address from another interface. The stored format itself does not change.

The new imports are all from java.util: ArrayList, Arrays, Collections, Comparator, Enumeration and List. Nothing outside the standard library is needed, and the rest of the class stays untouched.

A test should pin down the ordering and the filtering. Given eth1 with a real address and wlan0 with the placeholder, the result is eth1's address. Given only wlan0 with the placeholder, the result is "". Given eth2 and eth10 both real, eth2 wins. Given eth0 and wlan0 both real, eth0 wins, matching today's behaviour. The formatted string for bytes AA BB CC DD EE 01 must be "AA:BB:CC:DD:EE:01".

@@ -13,6 +13,12 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * What the device tells of itself; MainActivity hands it the application context at start.
@@ -20,6 +26,21 @@
 public class Utils {
 
     private static Context sContext;
+
+    /** Interface name prefixes in order of preference: wired before wireless. */
+    private static final String[] MAC_INTERFACE_PREFIXES = {"eth", "wlan"};
+
+    /** What Android reports in place of a hardware address it keeps from apps. */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0, 0, 0, 0, 0};
+
+    /** Shorter names first, so eth2 comes before eth10; equal lengths by name. */
+    private static final Comparator<NetworkInterface> INTERFACE_ORDER = new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(NetworkInterface left, NetworkInterface right) {
+            int byLength = left.getName().length() - right.getName().length();
+            return byLength != 0 ? byLength : left.getName().compareTo(right.getName());
+        }
+    };
 
     private Utils() {}
 
@@ -53,24 +74,52 @@
 
     /**
      * The wired interface's hardware address, else the wireless one's, as AA:BB:CC:DD:EE:FF; "" when there is none.
+     * Interfaces are found by prefix ("eth", then "wlan"), the lowest-numbered first, so eth1 or wlan1 count too.
+     * Loopback and virtual interfaces, and the fixed 02:00:00:00:00:00 that Android hands out in place of a
+     * hidden address, are passed over.
      */
     public static String getDeviceMAC() {
-        for (String name : new String[]{"eth0", "wlan0"}) {
-            try {
-                NetworkInterface networkInterface = NetworkInterface.getByName(name);
-                byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0) continue;
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    if (mac.length() > 0) mac.append(':');
-                    mac.append(String.format("%02X", b));
-                }
-                return mac.toString();
-            } catch (SocketException e) {
-                e.printStackTrace();
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            interfaces = all == null ? new ArrayList<NetworkInterface>() : Collections.list(all);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (String prefix : MAC_INTERFACE_PREFIXES) {
+            List<NetworkInterface> matching = new ArrayList<>();
+            for (NetworkInterface networkInterface : interfaces) {
+                if (networkInterface.getName().startsWith(prefix)) matching.add(networkInterface);
+            }
+            Collections.sort(matching, INTERFACE_ORDER);
+            for (NetworkInterface networkInterface : matching) {
+                byte[] address = readHardwareAddress(networkInterface);
+                if (address != null) return formatMAC(address);
             }
         }
         return "";
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual()) return null;
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0 || Arrays.equals(address, PLACEHOLDER_MAC)) return null;
+            return address;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatMAC(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) mac.append(':');
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
     /**
